Tapping a row in this history list opens a detail dialog that tells the user almost nothing new. It shows the content exactly as stored, so the "&" separators that the row hides turn up again, and it never shows the time, although the row only shows the part before the first space. The dialog should present the whole record: the name, then each "&"-separated part on its own line, then the full time. Blank parts and spaces around a part should not show. The rows, the dialog title and its button stay as they are.

The row and the dialog pull in opposite directions today. The cell passes the content through `replace("&", "  ")`, so the separator never reaches the user there, while the click handler hands `user.getLcontext()` straight to `setDialog`, so the separator comes back in the one place meant for reading at leisure. The time has a related problem: the row keeps only `split(" ")[0]`, and nothing in the click handler mentions the time at all, so whatever follows the first space cannot be reached from this list.

A concrete record makes this plain. Take the name "n", the content "a&b" and the time "d t". The row shows "n", "a  b" and "d". A tap then opens a dialog whose body is "a&b", which is the same information as the row in a less readable form, and the "t" is shown nowhere. With the new lines the row is identical, and the dialog body becomes four lines: "n", "a", "b" and "d t".

The smallest remedy would be to reuse the cell's replacement in the dialog, but that would only make the dialog repeat the row. The two spaces suit a cell, where room is short; a dialog has room to give every part a line. Replacing "&" with a line break would come closer, yet it leaves empty lines wherever two separators meet or one stands at the start, and it still says nothing about the time. So I build the text piece by piece in `buildDetail`, with a small `appendLine` that adds a break only between pieces that actually have text.

Skipping empty pieces there settles the awkward inputs in one place. For "&a&&b" the split gives an empty string, "a", another empty string and "b"; only "a" and "b" become lines. Today that content appears in the dialog as "&a&&b". Each part is also trimmed, so "a & b" gives "a" and "b" rather than lines with stray spaces at their edges, and a part made of spaces alone disappears. Content with no separator is a single part, so it shows as one line between the name and the time.

The name goes through the same check, which matters because the row can pass an absent name to `setText` without trouble, and a literal "null" at the top of the dialog would be worse than no line. I use `TextUtils.isEmpty` for that, since it covers both an absent and an empty value. The content and time need no further care here: binding already calls `replace` on one and `split` on the other, so a record lacking either fails before a click listener is set. I leave that behaviour alone, as it is a separate question.

The separator now matters in two places, the cell and the dialog text, so I give it a name, `PART_SEPARATOR`, and use it in both. `String.split` reads its argument as a regular expression, but "&" on its own has no special meaning there, so no quoting is needed. The cell's result is exactly what it was, because the constant holds the same character that the literal did.

Two comments would become false and have to change with the code. The header says that this binder differs from `BiView` in one way and that the dialog shows the raw content; it now has to speak of two differences and describe the whole record. The comment above `setDialog` says that the content is passed unchanged, so it should point to `buildDetail` instead. The remark that the replacement happens only in the cell still holds, because the dialog splits the content and replaces nothing.

Outside this class little should move. `ChouJiangJLActivity` creates the binder with `new BiView2()`, and no constructor is added, so that keeps working. Both helpers are private and static, because they need only the record and the builder. The one thing to check on a device is that `HintTwoDialog` lays out several lines well; it probably puts the body in an ordinary text view, which honours line breaks, but a long record deserves a look.

A test should pin down the dialog text for "a&b" with the time "d t", for content with leading, doubled and trailing separators, for content without any separator, and for a record with no name, where the first content part must come first without a blank line above it. It should also assert that the cell still shows "a  b" and "d" for the first record, since the two presentations now share a constant and must still differ in what they do with it.

@@ -1,10 +1,11 @@
 /*
- * Binds CheerMsg items into item_my_bi_history rows the same way BiView does, with one difference.
- * The list cell shows the content with each "&" turned into two spaces, while the click dialog
- * still shows the raw content.
+ * Binds CheerMsg items into item_my_bi_history rows the same way BiView does, with two differences.
+ * The list cell shows the content with each "&" turned into two spaces, and the click dialog
+ * shows the whole record: the name, each "&" part on its own line, and the time in full.
  */
 package com.talbelix.music.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class BiView2 extends ItemViewBinder<CheerMsg, BiView2.ViewHoler> {
 
+    // Stands between the parts of getLcontext(). It has no special meaning as a regex, so it can
+    // be given to split() as it is.
+    private static final String PART_SEPARATOR = "&";
+
     @NonNull
     @Override
     protected BiView2.ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +37,7 @@
     protected void onBindViewHolder(@NonNull BiView2.ViewHoler holder, @NonNull final CheerMsg user) {
         holder.tvBiName.setText(user.getLname());
         // The replacement happens only in the cell, so "a&b" shows as "a  b" here.
-        holder.tvBiValue.setText(user.getLcontext().replace("&", "  "));
+        holder.tvBiValue.setText(user.getLcontext().replace(PART_SEPARATOR, "  "));
         // Keeps the text before the first space, so "d t" becomes "d". A time with no space is
         // shown in full.
         holder.tvBiTime.setText(user.getLtime().split(" ")[0]);
@@ -41,9 +46,9 @@
             @Override
             public void onClick(View v) {
                 final HintTwoDialog hintTwoDialog = new HintTwoDialog(holder.itemView.getContext(), true, null);
-                // The dialog gets getLcontext() unchanged, so any "&" appears as stored. Its
-                // button just dismisses it.
-                hintTwoDialog.setDialog("详情", user.getLcontext(), "确定", new View.OnClickListener() {
+                // The dialog gets the text from buildDetail(), which also gives the time in full.
+                // Its button just dismisses it.
+                hintTwoDialog.setDialog("详情", buildDetail(user), "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hintTwoDialog.dismiss();
@@ -52,6 +57,33 @@
                 hintTwoDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog text: the name, the trimmed content parts and the uncut time, each on its
+     * own line. Empty pieces are left out, so "a&&b" gives two content lines.
+     */
+    private static String buildDetail(@NonNull CheerMsg user) {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, user.getLname());
+        for (String part : user.getLcontext().split(PART_SEPARATOR)) {
+            appendLine(detail, part.trim());
+        }
+        appendLine(detail, user.getLtime());
+        return detail.toString();
+    }
+
+    /**
+     * Adds the line after a line break, or without one if it is the first. Skips an empty line.
+     */
+    private static void appendLine(StringBuilder detail, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
     }
 
     /**
